Two driver records that agree on everything except their desc text are never treated as duplicates, so varying wording alone makes a repeat look new. Let whoever creates a driver record choose to have desc disregarded in that check. Records created as today must keep the strict comparison.

The duplicate check is one chain of `safeEquals` calls joined by `&&`, and it ends with `getErrMsg` and then `getDesc`. Each comparison is mandatory, so desc alone can turn an otherwise complete match into false. Desc is probably free text, the field most likely to vary between two records of the same event, and a creator who knows this has no means of saying so.

I want this to be a choice made per record, not a new rule. Dropping the desc comparison outright would change the answer for `PrinterMonitorReporter`, which builds its record from a `PrinterMonitorInfo` alone and should keep what it gets now. A second constructor taking a boolean leaves that call compiling and leaves the flag false for it. I keep errMsg compulsory: a different error message more likely means a different fault, and merging those would hide information.

Take two records whose infos agree everywhere except desc, "retry 1" against "retry 2". Today `isDuplicate` gives false. With the flag set on the record being asked, the last term is satisfied without looking at desc and the answer is true; with the flag unset it is still false. If errMsg also differs, say "offline" against "timeout", the result is false either way, because that term comes earlier and is unconditional.

The flag belongs to the record whose `isDuplicate` is called, so two records created with different choices can answer differently depending on which one is asked. That has to be stated beside the constructor, and any caller that opts in should check the direction it compares in. I also make the field transient, since these records may be serialized somewhere and a comparison preference should not alter that form; a restored record then falls back to the strict check. The header comment's claim about seventeen matching fields needs the exception added. Tests should pin the desc-only difference with both flag values, the errMsg difference with the flag set, and the mixed pair asked in both directions.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PrinterMonitorInfo as a driver record. The record is keyed by the info's puid and never
  * asks for an immediate success report. It counts as a duplicate of another record only when
- * seventeen descriptive fields of both infos match. The base constructor stores the info. The
+ * seventeen descriptive fields of both infos match, or all of them but desc if its creator chose
+ * that. The base constructor stores the info. The single-argument
  * constructor, getKey and isDuplicate each first ask PatchProxy whether to redirect the call, and
  * if so they return the redirected result instead of running their own body.
  */
@@ -21,6 +22,19 @@
      * as a static field it hides, rather than shares, the base class field of the same name.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Whether isDuplicate leaves desc out; transient, so a restored record compares strictly. */
+    private transient boolean ignoreDesc;
+
+    /**
+     * Creates a record that can disregard desc when it looks for duplicates. The choice applies
+     * only when isDuplicate is called on this record, not when this record is the argument.
+     */
+    public DriverMonitorCacheInfo(PrinterMonitorInfo printerMonitorInfo, boolean ignoreDesc)
+    {
+        this(printerMonitorInfo);
+        this.ignoreDesc = ignoreDesc;
+    }
 
     public DriverMonitorCacheInfo(PrinterMonitorInfo printerMonitorInfo)
     {
@@ -79,7 +93,8 @@
                     CommonUtils.safeEquals(this.printerMonitorInfo.getMonitorType(), otherInfo.getMonitorType()) &&
                     CommonUtils.safeEquals(this.printerMonitorInfo.isResult(), otherInfo.isResult()) &&
                     CommonUtils.safeEquals(this.printerMonitorInfo.getErrMsg(), otherInfo.getErrMsg()) &&
-                    CommonUtils.safeEquals(this.printerMonitorInfo.getDesc(), otherInfo.getDesc()));
+                    // desc is the only field a record may be told to leave out.
+                    (ignoreDesc || CommonUtils.safeEquals(this.printerMonitorInfo.getDesc(), otherInfo.getDesc())));
         }
         return false;
     }
